The lot expiry list is read-only. It shows lot number, available quantity and expiry date for each bin lot, but a screen that needs the user to choose a lot cannot learn which row was tapped.

Screens should be able to ask for picking. A tap then marks that row and tells the screen which lot it is, and tapping the marked row again takes the pick back and says so. The screen can also read the current pick at any time, and turning picking off clears it. Screens that do not ask must see no change.

The adapter holds a `Context` and a `List<ProductWarehouseBinLotExpiry>`, and that is its whole state. When a row is bound, the last thing that happens is a log of lot number, quantity and expiry date. Nothing there attaches a tap handler to `mLayout`, and there is no field in which a choice could be remembered. The lot object is in hand at exactly that moment, through `mDataset.get(position)`, and is then let go, so a screen has no supported way to learn what the user touched.

A screen could attach a touch listener to the recycler view and work out the row from coordinates, but then every screen would repeat that work, and the highlight would still have to be painted on rows that this class recycles. The row's appearance belongs to the adapter, so the pick belongs here too. I add a nested `OnLotSelectedListener` with one method, and a setter that switches picking on.

The constructor stays as it is. `ManageLotExpirysActivity` and `LotExpiryDialogView` both build the adapter from a context and a list, and neither should have to pass anything new. An optional setter keeps those calls compiling, and with no listener the rows must not start reacting to touches. That last point needs care on Android, because `setOnClickListener` makes a view clickable even when it is handed null. So I only install a handler when a listener exists, and only undo one when `hasOnClickListeners()` says the row carries it, putting clickable back to false at the same time.

I remember the picked lot itself and not its position. A position goes stale if the list behind the adapter is reordered or gains an element above the picked row, and the highlight would then slide onto a different lot. Comparing with `==` against the bound object avoids that, and it does not depend on how `ProductWarehouseBinLotExpiry` defines equality. For the same reason the click handler captures the lot that was bound to the row, so what is reported is what the user was looking at.

Recycling is the main trap for the highlight. A row view that was painted for the picked lot will later serve another lot, so each bind has to set both outcomes, not just the marked one. The view holder therefore keeps the background the row was inflated with, in `defaultBackground`, and binding puts either that or the highlight in place. I use a new `ColorDrawable` with `setBackground` instead of `setBackgroundColor`, since the latter recolours an existing `ColorDrawable` in place and could spoil the very object I am saving. Where nothing is picked, binding sets the same background back, which Android treats as nothing to do.

Take a list with lots "A100" and "B200". Today, tapping "B200" has no effect that this class provides: no callback runs and the row looks the same. With a listener set, that tap stores the "B200" object, rebinds the rows so its background becomes the translucent `0x332196F3`, and calls `onLotSelected` with that object. Tapping "A100" next moves the highlight and reports "A100". Tapping "A100" again clears the pick, restores its background and reports null. Without a listener, both taps do what they do now.

The second tap needs a way to say that nothing is chosen, because a user who hits the wrong row should be able to back out without picking another lot. Passing null to the same method keeps the interface to one callback, and I state it in the comment so that implementers expect it. `getSelectedLot` serves a screen that only cares about the answer when a confirm button is pressed, and it returns null under the same condition.

Removing the listener also drops the pick, as a highlight left behind with no way to tap it off would be misleading. The setter calls `notifyDataSetChanged` so rows already on screen gain or lose their handlers. Since that rebinding happens on the next layout, a tap could in principle arrive first, and `selectLot` returns early when there is no listener. I also use `notifyDataSetChanged` after a pick: finding the old row's index would mean a search through the list, and a list of bin lots is probably short.

One limit remains. If a caller removes the picked lot from the list in place, `getSelectedLot` still returns it until the user picks again or picking is switched off. `LotExpiryDialogView` creates a new adapter when it has a different list to show, and a new adapter starts with no pick, so this probably does not arise in practice.

A test should pin down that a row bound without a listener is not clickable, that a tap reports the exact object bound to that row, and that a second tap reports null. It should also rebind a highlighted holder to another lot and check that the original background is back, then clear the listener and check that the pick is gone and the row no longer takes clicks.

@@ -1,8 +1,11 @@
 package com.mobile.skustack.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,10 +19,20 @@
 
 /**
  * Shows lot number, available quantity and expiry date for each bin lot.
+ * With an OnLotSelectedListener set, the user can also pick one lot by tapping its row.
  */
 public class DialogLotExpiryRVadapter extends RecyclerView.Adapter<DialogLotExpiryRVadapter.MyViewHolder> {
     Context context;
     private List<ProductWarehouseBinLotExpiry> mDataset;
+    // Translucent background behind the row of the picked lot
+    private static final int SELECTED_LOT_COLOR = 0x332196F3;
+    private OnLotSelectedListener mLotSelectedListener;
+    private ProductWarehouseBinLotExpiry mSelectedLot;
+
+    public interface OnLotSelectedListener {
+        // lot is null when the user takes the pick back
+        void onLotSelected(ProductWarehouseBinLotExpiry lot);
+    }
 
     // Provide a reference to the views for each data item
    // Complex data items may need more than one view per item, and
@@ -29,11 +42,14 @@
         public TextView lotNum;
         public TextView qtyNum;
         public TextView expiryNum;
+        // Background the row was inflated with, put back when the row is not picked
+        final Drawable defaultBackground;
 
 
         public MyViewHolder(LinearLayout layout) {
             super(layout);
             mLayout = layout;
+            defaultBackground = layout.getBackground();
             lotNum = itemView.findViewById(R.id.lotNum);
             qtyNum = itemView.findViewById(R.id.qtyNum);
             expiryNum = itemView.findViewById(R.id.expiryNum);
@@ -45,6 +61,49 @@
     public DialogLotExpiryRVadapter(Context mcontext, List<ProductWarehouseBinLotExpiry> myDataset) {
         context = mcontext;
         mDataset = myDataset;
+    }
+
+    // Switches picking on; null switches it off and clears the pick
+    public void setOnLotSelectedListener(OnLotSelectedListener listener) {
+        mLotSelectedListener = listener;
+        if (listener == null) {
+            mSelectedLot = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The picked lot, or null if there is none
+    public ProductWarehouseBinLotExpiry getSelectedLot() {
+        return mSelectedLot;
+    }
+
+    // Picks the lot, or takes the pick back if it is already picked
+    private void selectLot(ProductWarehouseBinLotExpiry lot) {
+        if (mLotSelectedListener == null) {
+            return;
+        }
+        mSelectedLot = lot == mSelectedLot ? null : lot;
+        notifyDataSetChanged();
+        mLotSelectedListener.onLotSelected(mSelectedLot);
+    }
+
+    private void bindSelection(MyViewHolder holder, final ProductWarehouseBinLotExpiry lot) {
+        // Set both ways, as a recycled row may still show another lot's highlight
+        holder.mLayout.setBackground(lot == mSelectedLot
+                ? new ColorDrawable(SELECTED_LOT_COLOR) : holder.defaultBackground);
+
+        if (mLotSelectedListener != null) {
+            holder.mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLot(lot);
+                }
+            });
+        } else if (holder.mLayout.hasOnClickListeners()) {
+            // setOnClickListener makes the row clickable even for null
+            holder.mLayout.setOnClickListener(null);
+            holder.mLayout.setClickable(false);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -77,6 +136,8 @@
         Log.i("Adapter", String.valueOf(mDataset.get(position).getQtyAvailable()));
         Log.i("Adapter",String.valueOf(mDataset.get(position).getExpiryDate()));
 
+        bindSelection(holder, mDataset.get(position));
+
     }
 
     // Return the size of your dataset (invoked by the layout manager)
